When the match row layout and its holder disagree, the failure does not say which view is at fault. A missing id gives the same "findViewById(...)" text for all twenty-five lookups, and a view of the wrong type gives only the two class names. Since several rows share the same few view types, that leaves a lot of guessing. Both failures should name the layout id concerned, as the getters already do, and a wrong type should still state the expected and actual class. The exception types, and binding with a correct layout, must stay as they are.

The method a walks through twenty-five ids, and for each it calls findViewById, checks the result with Intrinsics.checkNotNullExpressionValue, and casts it into a public field. The checking itself is sound: a layout that lacks an id fails right there and not later during binding. What is wrong is what the failure says. Every check passes the same literal, "findViewById(...)", as the description of the expression, so all twenty-five distinct faults collapse into one message.

The header comment makes the contrast plain. It says the getters throw UninitializedPropertyAccessException naming the view id. So a holder that was never filled tells me which view was asked for, while a holder that fails because the layout is wrong does not. The second case is the one that needs the name more, because the cause is in a layout and not in the order of calls.

The casts have the same weakness in another form. A ClassCastException from a plain cast speaks of the class it found and the class it wanted. That narrows things only to a group: there are thirteen TextView lookups, seven ImageView lookups and three LinearLayout lookups here. If a LinearLayout was expected, the message fits llScore, linearLayout3 and llRedCard equally well.

A stack trace does carry a line number, and with the matching source at hand that can be traced back to a lookup. But it only works when the reader has exactly the source that was built, and it means counting through a long run of near-identical statements. The exception message is the natural place for the id, and the code knows it at the moment of failure.

Take a layout where tvTime has been renamed. Under the present lines, findViewById returns null, the check receives "findViewById(...)", and the NullPointerException reads "findViewById(...) must not be null". The same text would appear if rlFavorite were the missing one. With the new lines the check receives "tvTime", so the message reads "tvTime must not be null", and a missing rlFavorite reads differently.

Now take a plain TextView placed under llScore, which is the example the comment on a already uses. At present the cast to LinearLayout fails with a message about TextView and LinearLayout and no id. With the new lines the message is "llScore must be android.widget.LinearLayout but is android.widget.TextView". The exception is still a ClassCastException, so anything that distinguishes the two failures by type keeps working.

The smallest change would be to replace the literal in each check and leave the rest alone. That settles missing ids but not wrong types, and it keeps three statements per view with a numbered local in each. Adding a type check in the same inline style would make every lookup longer still, and twenty-five copies of a condition are twenty-five chances to get one wrong. I prefer a single private static method, requireView, that does the lookup, the null check and the type check, with one call per field.

The method takes the expected type as a Class object and not only as an inferred type parameter. With inference alone, an unchecked cast inside the method would do nothing at run time, and the real cast would happen at the assignment in a, where the id name is no longer available for the message. With the Class object, isInstance can decide inside the method, and type.cast returns the right static type without a warning. Subclasses are accepted as they are by a cast today, which matters because inflated text and image views are often library subclasses of the platform ones.

For the name I considered asking the resources for the entry name of the id. That would avoid writing the name twice, but it makes the failure path depend on a resource lookup that can itself fail, and it makes a test with a simple fake view harder. The header comment says the getters already name the view id, so a plain string beside R.id is consistent with the class. The cost is that the string and the constant can drift apart, so each pair sits side by side in the same call, where a mismatch is easy to spot.

The string has to be the layout id and not the field name, because the two differ in ways that mislead. The field statisticLayout comes from linearLayout3, and secOrangeCard and secYellowCard are ImageViews found under ids that begin with tv. Someone tidying the layout could well turn tvSecOrangeCard into a TextView on the strength of its prefix. A message that says tvSecOrangeCard must be an ImageView answers that mistake directly.

The null check keeps going through Intrinsics.checkNotNullExpressionValue, so the missing-id case throws the same exception type as now and only the description changes. The check comes before isInstance, and that order matters: isInstance returns false for null, so the other order would reach view.getClass() on a null view and lose the name. The check on the itemView parameter at the top of a is untouched.

The order of lookups also stays the same, from clRoot to rlFavorite, and each field is still assigned as soon as its view is found. If the layout has two faults, the first in that order is still the one reported. It also means that a failure halfway through leaves the earlier fields assigned, exactly as happens today; that is a separate question and I leave it alone. The public fields keep their names and types, which matters because MatchModel and FavoriteClickListener read them directly and MatchInfoSingleBottomHolder extends the class.

Two comments need to follow. The header says that a layout lacking an id fails inside a, and it should now add that the message carries the id. The comment on a speaks of each cast throwing ClassCastException, but the casts move out of a, so it should speak of each lookup and mention the id. The remark that linearLayout3 must be changed here if it is renamed in the layout stays true, and it now covers the string next to the constant as well.

A test should pin three things with a fake or inflated item view. With a complete layout, every field holds the view found under its id, including statisticLayout from linearLayout3. With one id missing, the exception is a NullPointerException whose message contains that id, and running this over all twenty-five ids would also catch a string that does not match its constant. With a TextView under llScore, the exception is a ClassCastException whose message contains llScore and both class names. A subclass of TextView under tvHome should pass, so that the type check is shown to be no stricter than the cast it stands in for.

@@ -3,7 +3,8 @@
  * view and stores it in the public fields that MatchModel.r reads. The fields stay null until a
  * runs. In that state the three getters throw UninitializedPropertyAccessException naming the view
  * id rather than returning null. Each lookup is checked non-null right after findViewById, so a
- * layout lacking one of the ids fails inside a, not later when the row is bound.
+ * layout lacking one of the ids fails inside a with that id in the message, not later when the row
+ * is bound.
  */
 package ui.match;
 
@@ -121,91 +122,55 @@
     public RelativeLayout favoriteLayout;
 
     /**
-     * a fills every field from the given item view in one pass. Each cast throws
-     * ClassCastException if the view found under an id has a different type, for example a
+     * a fills every field from the given item view in one pass. Each lookup throws
+     * ClassCastException naming the id if the view found under it has a different type, such as a
      * TextView under llScore. Calling it again on another view replaces all references.
      */
     @Override
     public final void a(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View findViewById = itemView.findViewById(R.id.clRoot);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.root = (ConstraintLayout) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.tvTime);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.time = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.ivScore);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.scoreIcon = (ImageView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.tvHome);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.home = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.tvAway);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.away = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.tvHomeScore);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.homeScore = (TextView) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.tvAwayScore);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.awayScore = (TextView) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.tvHomeRedCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.homeRedCard = (TextView) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.tvAwayRedCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.awayRedCard = (TextView) findViewById9;
-        View findViewById10 = itemView.findViewById(R.id.tvHomePenaltyWin);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        this.homePenaltyWin = (TextView) findViewById10;
-        View findViewById11 = itemView.findViewById(R.id.tvAwayPenaltyWin);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.awayPenaltyWin = (TextView) findViewById11;
-        View findViewById12 = itemView.findViewById(R.id.tvMinutesPlayed);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.minutesPlayed = (TextView) findViewById12;
-        View findViewById13 = itemView.findViewById(R.id.tvGoals);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "findViewById(...)");
-        this.goals = (TextView) findViewById13;
-        View findViewById14 = itemView.findViewById(R.id.tvPenalties);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "findViewById(...)");
-        this.penalties = (TextView) findViewById14;
-        View findViewById15 = itemView.findViewById(R.id.tvAssist);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "findViewById(...)");
-        this.assist = (TextView) findViewById15;
-        View findViewById16 = itemView.findViewById(R.id.ivOrangeCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById16, "findViewById(...)");
-        this.orangeCard = (ImageView) findViewById16;
-        View findViewById17 = itemView.findViewById(R.id.ivYellowCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById17, "findViewById(...)");
-        this.yellowCard = (ImageView) findViewById17;
-        View findViewById18 = itemView.findViewById(R.id.ivRedCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById18, "findViewById(...)");
-        this.redCard = (ImageView) findViewById18;
-        View findViewById19 = itemView.findViewById(R.id.tvSecOrangeCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
-        this.secOrangeCard = (ImageView) findViewById19;
-        View findViewById20 = itemView.findViewById(R.id.tvSecYellowCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById20, "findViewById(...)");
-        this.secYellowCard = (ImageView) findViewById20;
-        View findViewById21 = itemView.findViewById(R.id.llScore);
-        Intrinsics.checkNotNullExpressionValue(findViewById21, "findViewById(...)");
-        this.scoreLayout = (LinearLayout) findViewById21;
+        this.root = requireView(itemView, R.id.clRoot, "clRoot", ConstraintLayout.class);
+        this.time = requireView(itemView, R.id.tvTime, "tvTime", TextView.class);
+        this.scoreIcon = requireView(itemView, R.id.ivScore, "ivScore", ImageView.class);
+        this.home = requireView(itemView, R.id.tvHome, "tvHome", TextView.class);
+        this.away = requireView(itemView, R.id.tvAway, "tvAway", TextView.class);
+        this.homeScore = requireView(itemView, R.id.tvHomeScore, "tvHomeScore", TextView.class);
+        this.awayScore = requireView(itemView, R.id.tvAwayScore, "tvAwayScore", TextView.class);
+        this.homeRedCard = requireView(itemView, R.id.tvHomeRedCard, "tvHomeRedCard", TextView.class);
+        this.awayRedCard = requireView(itemView, R.id.tvAwayRedCard, "tvAwayRedCard", TextView.class);
+        this.homePenaltyWin = requireView(itemView, R.id.tvHomePenaltyWin, "tvHomePenaltyWin", TextView.class);
+        this.awayPenaltyWin = requireView(itemView, R.id.tvAwayPenaltyWin, "tvAwayPenaltyWin", TextView.class);
+        this.minutesPlayed = requireView(itemView, R.id.tvMinutesPlayed, "tvMinutesPlayed", TextView.class);
+        this.goals = requireView(itemView, R.id.tvGoals, "tvGoals", TextView.class);
+        this.penalties = requireView(itemView, R.id.tvPenalties, "tvPenalties", TextView.class);
+        this.assist = requireView(itemView, R.id.tvAssist, "tvAssist", TextView.class);
+        this.orangeCard = requireView(itemView, R.id.ivOrangeCard, "ivOrangeCard", ImageView.class);
+        this.yellowCard = requireView(itemView, R.id.ivYellowCard, "ivYellowCard", ImageView.class);
+        this.redCard = requireView(itemView, R.id.ivRedCard, "ivRedCard", ImageView.class);
+        this.secOrangeCard = requireView(itemView, R.id.tvSecOrangeCard, "tvSecOrangeCard", ImageView.class);
+        this.secYellowCard = requireView(itemView, R.id.tvSecYellowCard, "tvSecYellowCard", ImageView.class);
+        this.scoreLayout = requireView(itemView, R.id.llScore, "llScore", LinearLayout.class);
         // The statistic row's id is linearLayout3; renaming it in the layout requires changing
         // this lookup as well.
-        View findViewById22 = itemView.findViewById(R.id.linearLayout3);
-        Intrinsics.checkNotNullExpressionValue(findViewById22, "findViewById(...)");
-        this.statisticLayout = (LinearLayout) findViewById22;
-        View findViewById23 = itemView.findViewById(R.id.llRedCard);
-        Intrinsics.checkNotNullExpressionValue(findViewById23, "findViewById(...)");
-        this.redCardLayout = (LinearLayout) findViewById23;
-        View findViewById24 = itemView.findViewById(R.id.ivFavorite);
-        Intrinsics.checkNotNullExpressionValue(findViewById24, "findViewById(...)");
-        this.favoriteIcon = (ImageView) findViewById24;
+        this.statisticLayout = requireView(itemView, R.id.linearLayout3, "linearLayout3", LinearLayout.class);
+        this.redCardLayout = requireView(itemView, R.id.llRedCard, "llRedCard", LinearLayout.class);
+        this.favoriteIcon = requireView(itemView, R.id.ivFavorite, "ivFavorite", ImageView.class);
         // The favorite container is found last. Every field is assigned before a returns, so
         // MatchModel.r never reaches its null checks on a holder that a has completed.
-        View findViewById25 = itemView.findViewById(R.id.rlFavorite);
-        Intrinsics.checkNotNullExpressionValue(findViewById25, "findViewById(...)");
-        this.favoriteLayout = (RelativeLayout) findViewById25;
+        this.favoriteLayout = requireView(itemView, R.id.rlFavorite, "rlFavorite", RelativeLayout.class);
+    }
+
+    /**
+     * Finds one view of the row. idName must be the layout id as written in R.id, because it is
+     * what the exception for a missing or wrongly typed view reports.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(idName + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
